The conversation query helper watches a long, fixed list of tables, and a change to any of them makes the flow re-run. That list is buried inside the call, so no caller or test can ask which tables matter. Code that writes to the database cannot tell whether a write will refresh the conversation flow, and a test cannot check that a new table is covered. The helper should also make the watched table names available, and answer whether a given table is one of them. Building the query must behave exactly as it does today.

Today createDatabaseRecords casts the factory to ConversationDatabaseFactoryImpl. It then passes four things to ComposeHelpers.observeTables: the implementation's database, the flag true, a string array of table names and a ConversationListQuery built from startTime, conversationId, false and the implementation. The array is an expression inside that call. It exists only while the call is being made. From the outside, the only way to learn which tables invalidate the flow is to read the source.

That is a real gap for this helper. The flow emits again whenever one of those tables changes, so the list decides how the conversation view refreshes. Code that writes rows, for example into DatabaseMessage or DatabaseAttachment, may want to know whether the conversation flow will notice. A test that guards against a missing table, such as a newly added entry type whose table nobody remembered to list, needs the list as a value. Neither is possible while the array is anonymous.

I want two small public statics. One, observedTables(), returns the names. The other, observesTable(String), answers yes or no for one name. createDatabaseRecords should then take its array from observedTables(), so there is exactly one list and the query and the accessors can never drift apart.

The code suggests a simpler option: hoist the array into a public static final String[] field. I reject it because a public array field can be changed by any caller, and that would silently change what every later query watches. A method that builds a new array on each call avoids this. It also matches what happens today, where each call to createDatabaseRecords allocates a fresh array anyway, so nothing is lost. I also considered returning an unmodifiable list. I reject that because observeTables takes a String[], so the query path would then have to convert back to an array.

The names and their order must stay exactly as they are. observeTables receives the same 48 names in the same order, starting with "DatabaseConversationParticipantCrossRef" and ending with "DatabaseConversation". The flag true, the ConversationListQuery arguments (startTime, conversationId, false, impl) and the cast are all unchanged. The cast still throws ClassCastException for any other subclass, and it still does so before observedTables() is called, because the cast sits on the line before the return. The comment above the return needs a small correction so that it says the table names come from observedTables(). The method's doc should say that this list drives the re-runs, and the class doc should mention that the class now offers more than the single helper.

For observesTable I have to decide how names are compared. SQLite treats identifiers without regard to case, so "databasemessage" names the same table as "DatabaseMessage". A caller holding a lower-cased name from some SQL should get the same answer. I therefore compare with equalsIgnoreCase in a plain loop over observedTables(). This needs no new import. It also handles null without a separate check, since equalsIgnoreCase(null) is false, so a null name simply gives false. An unknown name gives false. Names with surrounding spaces are not trimmed. That is deliberate, because a padded string is not a table name, and the method doc says the comparison is only case-blind.

Here are two examples. Today, createDatabaseRecords(impl, id, 1000L, 20) calls observeTables(impl.database, true, [48 names], new ConversationListQuery(1000L, id, false, impl)). After the change it makes exactly the same call, because the array now comes from observedTables() but has the same contents. For the new checks, observesTable("DatabaseMessage") is true, observesTable("databaseunknownentry") is true because the comparison ignores case, observesTable("DatabaseUser") is false, and observesTable(null) is false. observedTables().length is 48, and changing element 0 of one returned array does not affect the next call.

The itemCount parameter is still unused, as it is today. Giving it meaning would need support in ConversationListQuery, which lives elsewhere, so I leave that alone. The array entries keep their existing lines inside the new method, which keeps the list itself untouched and easy to compare against what it was.

A test should pin down a few things. observedTables() should return the 48 names in the current order with "DatabaseConversation" last. Two calls should return distinct arrays, so mutating one leaves the other intact. observesTable should accept an exact name and a differently cased name, and it should reject an unlisted name and null. For the query path, a test with a recording ComposeHelpers is probably possible. It should confirm that observeTables still gets true, an array equal to observedTables(), and a ConversationListQuery carrying startTime before conversationId.

@@ -4,26 +4,38 @@
 import java.util.UUID;
 
 /**
- * Abstract DAO base whose shown member is a static query helper that works through the concrete
- * implementation.
+ * Abstract DAO base whose main member is a static query helper that works through the concrete
+ * implementation, together with static accessors that report which tables that query watches.
  */
 public abstract class ConversationDatabaseFactory extends DaoBase {
    /**
     * Builds an observed query for one conversation: the query object carries startTime and
-    * conversationId, while the database comes from the implementation passed in.
+    * conversationId, while the database comes from the implementation passed in. The flow re-runs
+    * when any table listed by {@link #observedTables()} changes.
     */
    public static QueryFlow createDatabaseRecords(ConversationDatabaseFactory factory, UUID conversationId, long startTime, int itemCount) {
       // The factory must be a ConversationDatabaseFactoryImpl; any other subclass makes this cast
       // throw ClassCastException before any query is built.
       ConversationDatabaseFactoryImpl impl = (ConversationDatabaseFactoryImpl) factory;
-      // The database, the flag true, the table names and the query go to
+      // The database, the flag true, the table names from observedTables() and the query go to
       // ComposeHelpers.observeTables together; ConversationListQuery takes startTime before
       // conversationId, the reverse of this method's parameter order, and also gets false and the
       // implementation.
       return ComposeHelpers.observeTables(
          impl.database,
          true,
-         new String[]{
+         observedTables(),
+         new ConversationListQuery(startTime, conversationId, false, impl)
+      );
+   }
+
+   /**
+    * Returns the names of the tables whose changes make the flow built by createDatabaseRecords
+    * emit again, in the order they are handed to the observer. Each call returns a new array, so
+    * callers may change it freely without affecting later queries.
+    */
+   public static String[] observedTables() {
+      return new String[]{
             "DatabaseConversationParticipantCrossRef",
             "DatabaseParticipant",
             "DatabaseChoiceListCrossRef",
@@ -72,8 +84,20 @@
             "DatabaseActiveParticipant",
             "DatabaseUnreadMessageConversationEntries",
             "DatabaseConversation"
-         },
-         new ConversationListQuery(startTime, conversationId, false, impl)
-      );
+      };
+   }
+
+   /**
+    * Tells whether writes to the named table make the flow built by createDatabaseRecords emit
+    * again. Table names are compared without regard to case, as SQLite does for identifiers;
+    * null or unknown names give false.
+    */
+   public static boolean observesTable(String tableName) {
+      for (String observed : observedTables()) {
+         if (observed.equalsIgnoreCase(tableName)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
